Choosing some options-menu items jumps the pager back to the grid even though they have nothing to do with it. "Share app" always flips to tab 0 first. Any menu item this activity does not own, such as a details-tab item or the home button, also flips to tab 0 before being passed on. The jump to the grid should happen only for the items that actually work on it.

Today onOptionsItemSelected looks up main_overview by its tag and falls back to super when there is no overview or it has no view. Otherwise it calls viewPager.setCurrentItem(0, false) before it looks at the item id at all. The comment gives the reason: the menus act on the grid and anchor their popups on it. That is true for the quick-action and grid-size items. It is not true for MENU_SHARE_APP, which only calls overview.launchShareApp(). It is also not true for the default branch, which hands the item to super.onOptionsItemSelected. Because the tab switch comes before the dispatch, those cases get the jump as a side effect.

Two cases show it. Menu.FIRST is 1, so MENU_SHARE_APP is 6. Say the user is on tab 1 looking at an object and picks "Share app" (id 6). Today the pager snaps to tab 0 while the share chooser opens, and when the user comes back they have lost their place in the details. Now say an item arrives that is not one of the seven constants, for example android.R.id.home or an item main_details contributes itself. Today the pager moves to tab 0 and then super returns false. The framework then offers the item to the fragments while the grid is in front, so a details action runs with the wrong tab showing. With the fix, both cases leave tab 1 in place. Ids 1 to 5 and 7 still bring tab 0 forward exactly as now.

I want to sort the item ids before touching the pager. I will use a switch in front of the setCurrentItem call. It handles MENU_SHARE_APP at once, lets the six grid-bound constants fall through to the existing code, and sends everything else to super untouched. That makes the share case in the later switch dead code, so it goes. Its default branch can stay; it is unreachable, but it is harmless.

A range test such as "id between MENU_OBJECTS and MENU_SETTINGS" would be shorter. I am not using it because it quietly depends on the constants staying contiguous, and because share sits in the middle of that range anyway. Naming the cases keeps the list of items that need the grid explicit. It also puts it next to the comment explaining why they need it, and I am narrowing that comment to "the other menus".

Nothing else changes for callers. The early return when the overview or its view is missing still comes first, so share and unknown items behave as today in that state. MENU_GRID keeps switching, since the grid-size dialog changes what the grid shows. A test next to the existing onCreateOptionsMenu one should put the pager on tab 1 and select id MENU_SHARE_APP, then an id outside the seven constants. It should check that the current item is still 1 in both cases, and that selecting MENU_OBJECTS moves it to 0.

@@ -133,7 +133,24 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // The menus act on the grid and anchor their popups there, so tab 0 comes to the front.
+        switch (item.getItemId()) {
+            case MENU_SHARE_APP:
+                // Sharing the app starts another activity and needs nothing from the grid.
+                overview.launchShareApp();
+                return true;
+            case MENU_OBJECTS:
+            case MENU_HISTORY:
+            case MENU_STATS:
+            case MENU_GRID:
+            case MENU_SELECTION:
+            case MENU_SETTINGS:
+                break;
+            default:
+                // Not ours: leave the pager on its tab so the item reaches whoever added it.
+                return super.onOptionsItemSelected(item);
+        }
+
+        // The other menus act on the grid and anchor their popups there, so tab 0 comes to the front.
         viewPager.setCurrentItem(0, false);
         View anchor = overview.getView();
 
@@ -152,9 +169,6 @@
                 return true;
             case MENU_SELECTION:
                 overview.launchQuickActionSelectedOptions(anchor);
-                return true;
-            case MENU_SHARE_APP:
-                overview.launchShareApp();
                 return true;
             case MENU_SETTINGS:
                 overview.launchQuickActionSettings(anchor);
